A host showing a gift effect has no way to learn when the effect's picture is first drawn. The view reports completion through the gift play callback, but a newly arrived frame only causes a render pass, so hosts that want to hide a placeholder or start a matching animation have to guess.

Let a host register for this through `setFirstFrameListener`, whose listener has a single `onFirstFrame()` method. It should be called on the UI thread, once per started playback, after that playback's first frame is drawn, and never after the playback has completed. Existing callers and callbacks must behave as before.

The view is both the renderer and the player's listener, so it is the one place where the player's timeline and the drawing meet. At present that meeting stays private. When a decoded frame arrives, `onFrameAvailable` calls `requestRender()` and nothing else, and `onDrawFrame` passes the call to `renderer.drawFrame()` if there is a renderer. Neither tells the host anything.

That matters because the moment a player starts and the moment a picture appears are not the same. Between `player.start()` and the first drawn frame the decoder has to produce output and a render pass has to run. A host that swaps a static gift image for the effect when playback starts probably shows a short gap, and one that waits a fixed delay is guessing. The information exists inside this class; it only needs a way out.

The first design question is what counts as the first frame. It is tempting to report the first `onDrawFrame` after a start, but a render pass does not prove that a frame is there. A pass can probably also come from a surface being created or resized, before the decoder has delivered anything. Reporting on `onFrameAvailable` has the opposite fault: the frame has arrived but has not been drawn. So I need both facts in order: a frame arrived after the start, and a later pass drew it.

That makes the tracking a small state with four values: idle, waiting, arrived and reporting. Starting playback sets it to waiting. A frame moves waiting to arrived, a render pass moves arrived to reporting, and the notification itself moves reporting back to idle. Each step only succeeds from the state before it, so second and later frames fall through with no effect, and the once-per-playback promise comes from the transitions rather than from a separate counter.

These steps run on different threads. Drawing belongs to the GL thread, frame arrival comes on whichever thread the `SurfaceTexture` uses for its listener, and hosts probably start playback from the UI thread. A pair of plain booleans would leave gaps between a check and a write, so I use an `AtomicInteger` with `compareAndSet`. It is in the standard library, needs one import, and avoids holding a lock while drawing.

The order inside `onDrawFrame` deserves care. If I moved arrived to reporting after `drawFrame()`, a frame landing while an unrelated pass was finishing would be credited to that pass, although it had not been drawn. Claiming the state before `drawFrame()` and posting the notification after it closes that hole: only a pass that begins after the arrival can report it. In the frame listener, likewise, the state has to change before `requestRender()`, otherwise the requested pass could run first and miss the arrival. I keep the claim inside the existing renderer check, so a pass that draws nothing reports nothing.

The notification goes through `post`, because hosts will want to touch views in it and `onDrawFrame` is no place for that. It does mean the call is asynchronous. The promise is that the frame has been drawn by the renderer; the buffer swap probably follows directly after `onDrawFrame` returns, so I word the listener's description in terms of drawing and do not claim an exact display time.

Posting also opens a window in which the playback can end before the runnable gets its turn. That is why reporting is a state of its own instead of going straight to idle in the render pass. `onVideoCompleted` sets the state to idle before it calls `playCallback.onCompletion()`, and the runnable only notifies if it can still move reporting to idle. A host that tears its views down on completion is then not called about a first frame afterwards. The end of `onSurfaceTextureDestroyed` does the same, since a runnable left over from a vanished surface has nothing useful to say.

Take an ordinary run with a listener set. `startPlayback` reaches `player.start()`, a resize causes one render pass, then two frames arrive. Under the present lines the pass and both frames lead only to drawing, and the host hears nothing about any of them. Under the new lines the state goes from 0 to 1 before `player.start()`; the resize pass finds 1, not 2, and reports nothing; the first frame makes it 2; the next pass makes it 3, draws and posts; the runnable makes it 0 and calls `onFirstFrame()`. The second frame finds 3 or 0 and changes nothing, so there is exactly one call.

Now take a very short effect that completes while the runnable is still queued. The state is 3, completion sets it to 0, and the runnable's `compareAndSet` from 3 fails. The host gets `onCompletion()` as it does today and no `onFirstFrame()`. The same holds for an effect that completes without delivering any frame: the state is 1, completion makes it 0, and a late frame can no longer turn it into 2. A host must therefore treat completion as the end even if no first frame was announced, and the listener's comment has to say so.

The waiting state is set directly before `player.start()`, not after, because a fast decoder could deliver a frame before the next statement runs. It also sits on the path that really starts the player, so a call that returns earlier does not arm a second notification. If the view itself restarts an effect on a new surface through `startPlayback`, that is another start and its first frame is announced again. I think that is right, because the new surface begins empty and a placeholder may be needed once more.

I considered putting the event on `GiftPlayCallback`, which already carries `onCompletion()`. That type lives elsewhere and other classes probably implement it, so a new abstract method would break them. A small interface nested in this view, with its own setter next to `setGiftPlayCallback`, leaves existing implementers alone. The setter simply replaces the listener, and passing null removes it. The runnable reads the field on the UI thread, so the setter is meant for that thread as well, and a listener set after the notification has gone out waits for the next playback.

For hosts that never use the setter, the cost is an atomic operation on each frame and each render pass, and one posted runnable per playback, which finds no listener and returns. Every frame still requests a render, every pass still calls `drawFrame()` when there is a renderer, and the completion callback is still called at the same point. Nothing about when playback starts depends on the new state.

A test should pin the ordering more than the happy path alone. With stand-ins for the player and renderer, I would check that a render pass before any frame reports nothing, that one frame and one pass report once, and that further frames stay silent until playback starts again. Then I would complete the playback, and separately destroy the surface, while the notification is still queued, and check that `onFirstFrame()` is not called in either case. Whether the view can be built easily enough in a local test for this still has to be checked; otherwise these belong in a device test.

@@ -19,6 +19,8 @@
 import com.valdanor.core.log.Logger;
 import com.valdanor.pdd_av_foundation.pdd_media_core.PDDMCView.GLTextureView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
 
@@ -27,6 +29,34 @@
  */
 public class GiftEffectPlayerView extends GLTextureView implements GLSurfaceView.Renderer, GiftPlayerListener {
     private static final String TAG = "GiftEffectPlayerView";
+    /** No playback is waiting for its first frame. */
+    private static final int FIRST_FRAME_IDLE = 0;
+    /** Playback was started and none of its frames has arrived yet. */
+    private static final int FIRST_FRAME_WAITING = 1;
+    /** A frame has arrived since the start, but no render pass has picked it up yet. */
+    private static final int FIRST_FRAME_ARRIVED = 2;
+    /** A render pass has picked the frame up and the listener is about to be told. */
+    private static final int FIRST_FRAME_REPORTING = 3;
+
+    /**
+     * Told when the picture of a started effect is drawn for the first time.
+     */
+    public interface FirstFrameListener {
+        /**
+         * Called on the UI thread, at most once per started playback, after the renderer has drawn
+         * the first frame of that playback. It is not called once the playback has completed or
+         * its surface is destroyed, so an effect that ends very early may never report a frame.
+         */
+        void onFirstFrame();
+    }
+
+    /**
+     * Progress of the current playback towards its first drawn frame, one of the FIRST_FRAME
+     * values. It is shared by the UI thread, the GL thread and the frame-available thread, so each
+     * step is a compareAndSet from the step before it.
+     */
+    private final AtomicInteger firstFrameState = new AtomicInteger(FIRST_FRAME_IDLE);
+    private FirstFrameListener firstFrameListener;
     /**
      * When true, lets setVisibility and startPlayback proceed even though giftConfig disallows the
      * player; setVideoPath ignores it.
@@ -71,6 +101,9 @@
         st.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
             public void onFrameAvailable(SurfaceTexture surfaceTexture) {
+                // Must come before requestRender, so that the requested pass sees the arrival.
+                // Later frames of the same playback find another state and change nothing.
+                firstFrameState.compareAndSet(FIRST_FRAME_WAITING, FIRST_FRAME_ARRIVED);
                 // Each decoded frame triggers one render pass, so frames are drawn as they arrive.
                 requestRender();
             }
@@ -118,6 +151,8 @@
         if(Build.VERSION.SDK_INT >= 21 && renderer != null){
             renderer.release();
         }
+        // A first-frame notification still queued for this surface is dropped.
+        firstFrameState.set(FIRST_FRAME_IDLE);
         Logger.info(TAG, "onSurfaceTextureDestroyed end");
         return ret;
     }
@@ -125,8 +160,31 @@
     @Override
     public void onDrawFrame(GL10 gl) {
         if (renderer != null) {
+            // Claimed before drawing: a frame that arrives while this pass is running is not
+            // drawn by it for certain, so it is left to the next pass.
+            boolean firstFrame = firstFrameState.compareAndSet(
+                    FIRST_FRAME_ARRIVED, FIRST_FRAME_REPORTING);
             renderer.drawFrame();
-        }
+            if (firstFrame) {
+                postFirstFrame();
+            }
+        }
+    }
+
+    /**
+     * Hands the first-frame notification to the UI thread. The state is checked again there,
+     * because the playback may have completed or restarted while the notification was queued.
+     */
+    private void postFirstFrame() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (firstFrameState.compareAndSet(FIRST_FRAME_REPORTING, FIRST_FRAME_IDLE)
+                        && firstFrameListener != null) {
+                    firstFrameListener.onFirstFrame();
+                }
+            }
+        });
     }
 
     @Override
@@ -157,6 +215,8 @@
         // Completion clears the flag, so a later surface creation does not replay a finished
         // effect.
         pendingStart = false;
+        // No first frame is reported after completion, even if its notification is already queued.
+        firstFrameState.set(FIRST_FRAME_IDLE);
         if (playCallback != null) {
             playCallback.onCompletion();
         }
@@ -196,6 +256,15 @@
         playCallback = callback;
     }
 
+    /**
+     * Sets the listener told when the first frame of each started playback is drawn, replacing any
+     * earlier one; null removes it. Call it on the UI thread, before startPlayback to be sure of
+     * catching that playback's first frame.
+     */
+    public void setFirstFrameListener(FirstFrameListener listener) {
+        firstFrameListener = listener;
+    }
+
     public void startPlayback() {
         Logger.info(TAG, "start");
         if (giftConfig.isNotAllowGiftPlayer() && !forceShow) {
@@ -211,6 +280,8 @@
         if (renderer != null) {
             renderer.setStarted(true);
         }
+        // Armed before the start, since a frame may arrive before start returns.
+        firstFrameState.set(FIRST_FRAME_WAITING);
         player.start();
     }
 
